The subtitle picker repeats the same small routines in several spots. Both failure paths of the category request each carry their own null-checked call to BubbleListener.onFailed. The single-choice reset of the visible page to "0" is written out twice, once when its data arrives and once after a tap. The category callback also nests its success path under an inverted null test with a redundant size check. I want each of these routines expressed once and the callback flattened, with no change to what the listener hears, what the loading view shows, or which page is selected.

Today the SortModelEx callback built in init handles failure in two places. onFailed calls mLoadingView.loadError(error) and then, if mBubbleListener is set, calls onFailed on it. The null branch of onSort calls mLoadingView.loadError() with no argument and then repeats the same guarded listener call. The two loading-view calls really differ, one passing the model's message and one using the view's default. Only the listener half is truly duplicated.

For that reason I am not folding the loadError calls into a shared helper that picks between them on a null message. If the model ever passes a null error to onFailed, the code today calls loadError(null). A helper that switches to loadError() for null would quietly change what the loading view shows in that case. Instead I extract only the guarded listener notification into a small private method. Each failure path keeps its own loadError call, followed by one call to the shared notification.

onSort also reads awkwardly. The success case sits inside if (iSortApi != null), the failure case trails in an else, and inside the success case the addAll is wrapped in if (iSortApi.size() > 0). ArrayList.addAll with an empty collection is a no-op, so that inner test buys nothing. I turn the null case into an early return that shows the error and notifies. The rest then runs flat: clear mISortApis, add everything, hand the list to mSortAdapter.addAll with 0, and call initPager.

The second duplication is in the page listener passed to EditDataPageAdapter. onData, for the visible page, calls mPageAdapter.setPosition(mCurFragmentItem, "0") with the 单选 marker comment. onItemClick ends with exactly the same call and comment. Both refer to the field mPageAdapter and the field mCurFragmentItem, because initPager's only parameter is the list. A private method on the fragment that performs this reset therefore behaves identically when called from the anonymous listener. I keep the 单选 marker in that method's comment so the intent stays documented in one place.

I leave the onSuccess and onSelect notifications inline. Each happens once, so a helper would add indirection without removing duplication. I also leave the page change callback's pass-through overrides alone, since they are unrelated to this purpose.

Here are two examples under the present and new lines. With a null result from the model, the old code goes to the else branch: loadError() runs and, with a listener set, onFailed fires once. The new code takes the early return and makes the same two calls in the same order, and initPager is not reached in either version. With an empty list, the old code clears mISortApis, skips addAll because the size is 0, and then calls mSortAdapter.addAll and initPager. The new code clears, calls addAll with nothing to add, and reaches the same two calls. mISortApis is empty both times, and the comment about empty lists stays accurate. For a tap at position 2 on the visible page, both versions set the tapped position, fetch the StyleInfo at (mCurFragmentItem, 2), report it, then reset the page to "0".

The edge cases worth thinking about are ordering and nullability. The listener notification still runs after loadError on both failure paths. The reset in onItemClick still runs after onSelect, so a listener reading the adapter during onSelect sees the same state as before. The reset helper does not null-check mPageAdapter. That matches today, because it is only reached from callbacks of the adapter that initPager has just assigned to the field. The comment in init saying failures arrive through onFailed, which shows the error and tells BubbleListener, remains true.

Nothing outside the fragment changes. newInstance, setListener and the BubbleListener interface keep their signatures, so the caller that builds the fragment with the resource type URL, subtitle URL and minimum version, then sets a listener, is unaffected. A test should pin down three things. A null sort result calls onFailed exactly once without building a pager. An empty list still clears old categories and hides the tab strip. A tap reports the tapped item's StyleInfo and then resets the visible page's selection to "0".

@@ -87,6 +87,24 @@
         mCurFragmentItem = position;
     }
 
+    /**
+     * Tells BubbleListener that loading failed, if one is set. Callers show the error on the
+     * loading view first.
+     */
+    private void notifyFailed() {
+        if (mBubbleListener != null) {
+            mBubbleListener.onFailed();
+        }
+    }
+
+    /**
+     * Resets the visible page's selection to "0" (单选), done both when its data arrives and after
+     * each tap.
+     */
+    private void resetCurrentSelection() {
+        mPageAdapter.setPosition(mCurFragmentItem, "0");
+    }
+
     private void init() {
         mRvSort.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // 分类
@@ -100,27 +118,23 @@
             @Override
             public void onFailed(String error) {
                 mLoadingView.loadError(error);
-                if (mBubbleListener != null)
-                    mBubbleListener.onFailed();
+                notifyFailed();
             }
 
             @Override
             public void onSort(ArrayList<ISortApi> iSortApi) {
                 // Only a null result counts as failure. An empty list still clears the old
                 // categories and builds a pager with no pages, with the tab strip hidden.
-                if (iSortApi != null) {
-                    mISortApis.clear();
-                    if (iSortApi.size() > 0) {
-                        mISortApis.addAll(iSortApi);
-                    }
-                    mSortAdapter.addAll(mISortApis, 0);
-                    // 显示子界面
-                    initPager(mISortApis);
-                } else {
+                if (iSortApi == null) {
                     mLoadingView.loadError();
-                    if (mBubbleListener != null)
-                        mBubbleListener.onFailed();
-                }
+                    notifyFailed();
+                    return;
+                }
+                mISortApis.clear();
+                mISortApis.addAll(iSortApi);
+                mSortAdapter.addAll(mISortApis, 0);
+                // 显示子界面
+                initPager(mISortApis);
             }
         });
 
@@ -147,7 +161,7 @@
                     // "0", tells BubbleListener and hides the loading view. Pages preloaded off
                     // screen do nothing here.
                     if (position == mCurFragmentItem) {
-                        mPageAdapter.setPosition(mCurFragmentItem, "0");// 单选
+                        resetCurrentSelection();
                         if (mBubbleListener != null)
                             mBubbleListener.onSuccess();
                         mLoadingView.setVisibility(View.GONE);
@@ -166,7 +180,7 @@
                     StyleInfo styleInfo = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, position);
                     if (mBubbleListener != null)
                         mBubbleListener.onSelect(styleInfo);
-                    mPageAdapter.setPosition(mCurFragmentItem, "0");// 单选
+                    resetCurrentSelection();
                 }
             });
             mVpData.setAdapter(mPageAdapter);
